Reopening the cut panel rebuilds the undo stack from the drafts, but every step is paired with the work's final values, not the values that step itself left. Edit a clip twice, or edit one and later delete or split, and the older steps carry another state's range, speed, transition or length, or refer to a clip the draft no longer has. Each rebuilt step should describe the clips as they stood right after it, without altering the saved drafts. If a step cannot be rebuilt, it and everything older should not be offered, since undo always reverts the newest saved entry.

An undo entry holds what an action replaced, not what it produced. To rebuild an action, `loadActionStackFromDraft` needs both sides, and it takes the produced side from `assetDraft.getMessage(index)`. That is the state after the whole history. It equals the state after one particular entry only when that entry is the newest, or when nothing later touches the same clip or shifts its index.

The simplest wrong case is two speed changes on clip 0, from 1.0 to 2.0 and then to 0.5. The entries save 1.0 and 2.0, and the draft holds 0.5. The present code gives the newer action new speed 0.5 and old speed 2.0, which is right. It gives the older action new speed 0.5 and old speed 1.0, which describes an edit that never happened. The older action should carry 2.0 and 1.0.

Index shifts are worse. Take three clips, trim clip 2 from start 0, duration 4 to start 0, duration 3, then delete clip 2. The draft now has two clips, while the trim entry still says index 2. The range branch asks the draft for message 2 without any check, which probably throws and takes the whole rebuild with it. With a fourth clip behind it the lookup succeeds, but it returns the range of the clip that has moved into slot 2, so the action silently mixes two clips. The split branch reads `duration` the same way and can pick up the length of an unrelated clip.

The transition branch already filters out indices that the draft no longer has, so the shifting is partly recognised there. A filter only avoids the failing lookup, though. It does not help when the index exists and now belongs to a different clip, and it drops a transition that did exist when the entry was written. Copying that check into the other branches would hide the problem rather than solve it.

What I need is the state of the clips right after each entry, and the entries contain enough to get it by going backwards. I start from the final clips, build the newest action from them, revert that entry, build the next older action from the result, and so on. Going forwards is not possible, because nothing in these lines holds the clips as they were before the first entry. Going backwards also does not care how far back the saved history reaches.

The rules for reverting an entry already exist in `undoToAssetDraft`: put back the original range or speed, reinsert the deleted asset, merge the two halves of a split, then restore the saved transitions. I do not want a second copy of those rules, because the rebuilt stack is only right if both agree. So I move them into a private `revertEntry` that works on a small `ClipSequence` interface offering count, read, edit, insert and remove.

`ClipSequence` gets two implementations. `DraftClips` passes everything through to the `AssetDraft`, so `undoToAssetDraft` makes the same draft changes as before. `RewoundClips` copies the draft's messages into its own list when it is created and edits that list. I cannot simply run the real undo against the draft while loading, since that would write to the user's saved work merely because a panel opened. The `Asset` messages are immutable protobuf values, so a shallow list is enough, and an edit goes through `toBuilder` and `build` and replaces one element.

Rotation needs separate treatment. `undoToAssetDraft` takes the degrees from the passed action, not from the entry, and a rebuild has no undone action to ask. No rebuilt action reads a clip's rotation from the clips either: the rotate branch uses the entry's `rotationDeg`. So `revertEntry` leaves rotation alone, and `undoToAssetDraft` writes it afterwards under the same two conditions as today, a rotate entry and a `TrackRotateEditAction`. A rotate entry saves no transitions, so doing this after the transition loop changes nothing.

Order matters inside the loop. The action must be built before its entry is reverted, because the clips then still hold what that action left. For a split this means that the clip at `trackIndex` is still the first half when its `duration` is read, and the halves are merged only afterwards. Since the walk runs from the newest entry, each action is put at the bottom of the stack with `stack.add(0, action)`. The newest one stays on top and is still the first to be undone.

With this, the trim and delete example works out. The delete action is built from the entry alone, and reverting it inserts the saved asset at index 2 of the copy, with start 0 and duration 3 as that asset should hold. The trim entry then finds index 2, and its action gets new range 0 and 3 and old range 0 and 4. In the speed example, reverting the newer entry sets the copy to 2.0, so the older action reads 2.0 as its new speed and 1.0 as its old one.

There is also the entry that cannot be rebuilt: an unknown kind, or a delete for which `assetToTrackAsset` returns null. Today it is skipped and older actions are still offered. But `undoToAssetDraft` always reverts the newest entry in the undo draft, whatever action it is given. If the skipped entry is a delete at the end of the history, undoing the older action on the track list reverts the delete in the asset draft, and the two drift apart. I therefore stop the walk at such an entry.

That is a visible difference: older steps behind such an entry are no longer offered, and if the newest entry is the bad one the stack comes back empty. I think fewer correct steps are better than steps that revert something else. The stack then always matches an unbroken run of the newest entries, which is the pairing that `undoToAssetDraft` depends on. It remains to be checked that no caller compares the stack size with the number of entries in the undo draft.

I do not add handling for an entry whose index is missing even from the rewound clips. That would mean the two drafts contradict each other, and the lookup fails there just as it probably does now. The bounds check around restoring transitions stays, and so does the filter for the new transition list, although for a consistent history neither should drop anything. The signatures of `loadActionStackFromDraft` and `undoToAssetDraft` stay as they are, so `ClipRepo` calls them unchanged, and nothing about the stored entries changes.

A test should pin down the two-speed case with 2.0 and 1.0 on the older action, and the trim followed by a delete of the last clip, checking both ranges. A split followed by the deletion of an earlier clip should show that the split action gets its own clip's duration. Another case should place an unrebuildable delete between two speed entries and expect only the newer one on the stack. Each case should also assert that the asset draft is equal before and after loading. Finally, undoing one entry of each kind through `undoToAssetDraft` should give the same draft as today, including a split of start 2, duration 3 and a second half of duration 2 merging to start 2, duration 5.

@@ -3,8 +3,9 @@
  * actionTransition2Draft runs after an action has changed a transition in the project, saving the
  * replaced value into a list that the undo entry keeps. undoToAssetDraft reverses the newest undo
  * entry in the asset draft after the action has been undone on the track list.
- * loadActionStackFromDraft goes the other way: it pairs each entry's saved old values with the
- * asset draft's current values to build actions that can only be undone.
+ * loadActionStackFromDraft rebuilds actions that can only be undone. It walks the entries from the
+ * newest back and reverts each one on a copy of the draft's clips, so that an entry's saved old
+ * values are paired with the values its own action left.
  */
 package com.velbeno.gifshow.v3.editor.clip
 
@@ -108,33 +109,37 @@
         // Only the last entry is read, so this call must pair with the action just popped. Calling
         // it twice before that entry is removed would revert the same entry twice.
         val undoAction = undoDraft.getMessage(undoDraft.count - 1)
+        revertEntry(undoAction, DraftClips(assetDraft))
+        // Rotation takes its degrees from the passed action rather than from the undo entry, and
+        // writes nothing when the action is of another type.
+        if (undoAction.actionCase == UndoAction.ActionCase.ASSET_ROTATE_ACTION && action is TrackRotateEditAction) {
+            assetDraft.getBuilder(undoAction.assetRotateAction.trackIndex).setRotate(action.mRotateDeg)
+        }
+    }
+
+    /**
+     * Puts back on the clips what the entry's action replaced. The clips must be in the state that
+     * action left, so entries are reverted newest first. Rotation is not handled here, because its
+     * degrees come from the undone action; a rotate entry leaves the clips as they are.
+     */
+    private fun revertEntry(undoAction: UndoAction, clips: ClipSequence) {
         val transitions: List<AssetTransitionActionData> = when (undoAction.actionCase) {
             UndoAction.ActionCase.ASSET_RANGE_ACTION -> {
                 val range = undoAction.assetRangeAction
-                assetDraft.getBuilder(range.trackIndex).setSelectedRange(range.originalRange)
+                clips.edit(range.trackIndex) { it.setSelectedRange(range.originalRange) }
                 range.originalAssetTransitionsList
             }
             UndoAction.ActionCase.ASSET_SPEED_ACTION -> {
                 val speed = undoAction.assetSpeedAction
-                assetDraft.getBuilder(speed.editingIndex).setSpeed(speed.speed)
+                clips.edit(speed.editingIndex) { it.setSpeed(speed.speed) }
                 speed.originalAssetTransitionsList
-            }
-            UndoAction.ActionCase.ASSET_ROTATE_ACTION -> {
-                val rotate = undoAction.assetRotateAction
-                // Rotation takes its degrees from the passed action rather than from the undo
-                // entry, and writes nothing when the action is of another type. It saves no
-                // transitions.
-                if (action is TrackRotateEditAction) {
-                    assetDraft.getBuilder(rotate.trackIndex).setRotate(action.mRotateDeg)
-                }
-                emptyList()
             }
             UndoAction.ActionCase.ASSET_TRANSITION_ACTION -> undoAction.assetTransitionAction.originalAssetTransitionsList
             UndoAction.ActionCase.DELETE_ASSET_ACTION -> {
                 val delete = undoAction.deleteAssetAction
                 // The saved asset goes back at its old index before transitions are restored, so
                 // the loop below works on the full list again.
-                assetDraft.insert(delete.trackIndex, delete.asset)
+                clips.insert(delete.trackIndex, delete.asset)
                 delete.originalAssetTransitionsList
             }
             UndoAction.ActionCase.SPLIT_ASSET_ACTION -> {
@@ -143,20 +148,22 @@
                 // second has duration 2, the second is removed and the first becomes start 2,
                 // duration 5. Both ranges are read before the removal, because afterwards index
                 // trackIndex + 1 holds the next clip.
-                val first = assetDraft.getMessage(split.trackIndex).selectedRange
-                val second = assetDraft.getMessage(split.trackIndex + 1).selectedRange
-                assetDraft.remove(split.trackIndex + 1)
-                assetDraft.getBuilder(split.trackIndex).setSelectedRange(TimeRange.newBuilder()
-                        .setStart(first.start).setDuration(first.duration + second.duration))
+                val first = clips[split.trackIndex].selectedRange
+                val second = clips[split.trackIndex + 1].selectedRange
+                clips.remove(split.trackIndex + 1)
+                clips.edit(split.trackIndex) {
+                    it.setSelectedRange(TimeRange.newBuilder()
+                            .setStart(first.start).setDuration(first.duration + second.duration))
+                }
                 split.originalAssetTransitionsList
             }
             else -> emptyList()
         }
         // Transitions are restored last, after any insert or removal, so each saved index refers
-        // to the restored list. An index the draft no longer has is skipped rather than failing.
+        // to the restored list. An index the clips do not have is skipped rather than failing.
         for (data in transitions) {
-            if (data.trackIndex in 0 until assetDraft.count) {
-                assetDraft.getBuilder(data.trackIndex).setTransition(data.assetTransition)
+            if (data.trackIndex in 0 until clips.count) {
+                clips.edit(data.trackIndex) { it.setTransition(data.assetTransition) }
             }
         }
     }
@@ -165,22 +172,28 @@
      * Rebuilds the action stack of the undo draft's entries, oldest first, so that a reopened
      * panel can undo what the work already holds. The rebuilt actions can be undone but not done
      * again: the drafts already hold their result.
+     *
+     * Each action is built from the clips as they stood right after it, not from the final ones.
+     * The drafts themselves are only read. An entry that cannot be rebuilt ends the history: it
+     * and all older entries are left out of the stack.
      */
     @JvmStatic
     fun loadActionStackFromDraft(targetLiveData: ListLiveData2<EditorSdk2.TrackAsset>, assetDraft: AssetDraft,
                                  undoDraft: UndoDraft, workspace: Workspace): Stack<AbsEditAction<EditorSdk2.TrackAsset>> {
         val stack = Stack<AbsEditAction<EditorSdk2.TrackAsset>>()
-        // Entries are read oldest first and pushed in that order, so the newest entry ends on top
-        // and is the first one undone.
-        for (undoAction in undoDraft.messages) {
+        val clips = RewoundClips(assetDraft)
+        // Entries are read newest first, because the draft holds the state after the newest one
+        // and every older state is reached by reverting the entries that follow it.
+        for (entryIndex in undoDraft.count - 1 downTo 0) {
+            val undoAction = undoDraft.getMessage(entryIndex)
             val action: AbsEditAction<EditorSdk2.TrackAsset>? = when (undoAction.actionCase) {
                 UndoAction.ActionCase.ASSET_RANGE_ACTION -> with(undoAction.assetRangeAction) {
                     val index = trackIndex
-                    // The draft already holds the edited range, so it becomes the action's new
-                    // range, and the entry's originalRange is the one undo restores. The saved
-                    // transitions at index and index - 1 belong to the target and to its
-                    // predecessor.
-                    val current = assetDraft.getMessage(index).selectedRange
+                    // The rewound clip still holds the range this action set, so it becomes the
+                    // action's new range, and the entry's originalRange is the one undo restores.
+                    // The saved transitions at index and index - 1 belong to the target and to
+                    // its predecessor.
+                    val current = clips[index].selectedRange
                     TrackRangeEditAction(index, targetLiveData,
                             EditorSdk2Utils.createTimeRange(current.start, current.duration), null,
                             EditorSdk2Utils.createTimeRange(originalRange.start, originalRange.duration),
@@ -188,7 +201,7 @@
                             transitionAt(originalAssetTransitionsList, index - 1), false, true)
                 }
                 UndoAction.ActionCase.ASSET_SPEED_ACTION -> with(undoAction.assetSpeedAction) {
-                    TrackSpeedEditAction(editingIndex, assetDraft.getMessage(editingIndex).speed, targetLiveData,
+                    TrackSpeedEditAction(editingIndex, clips[editingIndex].speed, targetLiveData,
                             null, speed, transitionAt(originalAssetTransitionsList, editingIndex),
                             transitionAt(originalAssetTransitionsList, editingIndex - 1), false, true)
                 }
@@ -196,14 +209,14 @@
                     TrackRotateEditAction(trackIndex, targetLiveData, rotationDeg, false, true)
                 }
                 UndoAction.ActionCase.ASSET_TRANSITION_ACTION -> with(undoAction.assetTransitionAction) {
-                    // The saved transitions become the old list. The new list reads the draft's
-                    // current transition at each of the same indices and drops any index the draft
-                    // no longer has, so the two lists can differ in length.
+                    // The saved transitions become the old list. The new list reads the transition
+                    // this action left at each of the same indices from the rewound clips. An
+                    // index they do not have is dropped, which a consistent history never needs.
                     val oldList = ArrayList(originalAssetTransitionsList.map {
                         TrackTransitionActionData(it.assetTransition.sdkType, it.trackIndex, it.assetTransition.duration)
                     })
-                    val newList = originalAssetTransitionsList.filter { it.trackIndex < assetDraft.count }.map {
-                        val transition = assetDraft.getMessage(it.trackIndex).transition
+                    val newList = originalAssetTransitionsList.filter { it.trackIndex < clips.count }.map {
+                        val transition = clips[it.trackIndex].transition
                         TrackTransitionActionData(transition.sdkType, it.trackIndex, transition.duration)
                     }
                     TrackTransitionEditAction(targetLiveData, curApplyToAll, preApplyToAll, curType, newList, oldList, false, true)
@@ -218,18 +231,27 @@
                             null, track, transitionAt(originalAssetTransitionsList, trackIndex - 1), false, true)
                 }
                 UndoAction.ActionCase.SPLIT_ASSET_ACTION -> with(undoAction.splitAssetAction) {
-                    // The draft's duration at trackIndex becomes the duration SplitTrackEditAction
-                    // uses for a probe file. The saved transitions at trackIndex - 1 and
-                    // trackIndex fill its preOldTransition and curOldTransition.
-                    SplitTrackEditAction(trackIndex, assetDraft.getMessage(trackIndex).duration, DEFAULT_EFFECT,
+                    // The rewound clip at trackIndex is still the first half here. Its duration is
+                    // the one SplitTrackEditAction uses for a probe file. The saved transitions at
+                    // trackIndex - 1 and trackIndex fill its preOldTransition and curOldTransition.
+                    SplitTrackEditAction(trackIndex, clips[trackIndex].duration, DEFAULT_EFFECT,
                             targetLiveData, splitTimeInTrack, transitionAt(originalAssetTransitionsList, trackIndex - 1),
                             transitionAt(originalAssetTransitionsList, trackIndex), false, true)
                 }
                 else -> null
             }
-            // Entries of an unknown kind, and deletes whose clip could not be rebuilt, add
-            // nothing, so the stack can hold fewer actions than the undo draft has entries.
-            action?.let { stack.push(it) }
+            // An entry of an unknown kind, or a delete whose clip could not be rebuilt, ends the
+            // walk. undoToAssetDraft always reverts the newest entry, so an older action offered
+            // in its place would revert the wrong one.
+            if (action == null) {
+                break
+            }
+            // Older actions go below the newer ones, so the newest stays on top and is the first
+            // one undone.
+            stack.add(0, action)
+            // Only now may the clips go back to the state before this entry, which is the state
+            // the next older action left.
+            revertEntry(undoAction, clips)
         }
         return stack
     }
@@ -246,4 +268,62 @@
                 param.duration = it.duration
                 param
             }
+
+    /** The clips an undo entry is reverted on: the asset draft itself or a copy of its clips. */
+    private interface ClipSequence {
+        val count: Int
+
+        operator fun get(index: Int): Asset
+
+        fun edit(index: Int, change: (Asset.Builder) -> Unit)
+
+        fun insert(index: Int, asset: Asset)
+
+        fun remove(index: Int)
+    }
+
+    /** Writes every change through to the asset draft. */
+    private class DraftClips(private val assetDraft: AssetDraft) : ClipSequence {
+        override val count: Int
+            get() = assetDraft.count
+
+        override fun get(index: Int): Asset = assetDraft.getMessage(index)
+
+        override fun edit(index: Int, change: (Asset.Builder) -> Unit) {
+            change(assetDraft.getBuilder(index))
+        }
+
+        override fun insert(index: Int, asset: Asset) {
+            assetDraft.insert(index, asset)
+        }
+
+        override fun remove(index: Int) {
+            assetDraft.remove(index)
+        }
+    }
+
+    /** Starts with the asset draft's clips and keeps every change to itself. */
+    private class RewoundClips(assetDraft: AssetDraft) : ClipSequence {
+        // The messages are immutable, so copying the list is enough to leave the draft untouched.
+        private val assets: MutableList<Asset> = MutableList(assetDraft.count) { assetDraft.getMessage(it) }
+
+        override val count: Int
+            get() = assets.size
+
+        override fun get(index: Int): Asset = assets[index]
+
+        override fun edit(index: Int, change: (Asset.Builder) -> Unit) {
+            val builder = assets[index].toBuilder()
+            change(builder)
+            assets[index] = builder.build()
+        }
+
+        override fun insert(index: Int, asset: Asset) {
+            assets.add(index, asset)
+        }
+
+        override fun remove(index: Int) {
+            assets.removeAt(index)
+        }
+    }
 }
